When a test function is run from its row, nothing on screen tells the user what happened. A failing action only prints a stack trace to the console, and a successful one looks exactly like a failed one. Code that drives several test functions in a loop also cannot tell afterwards which of them failed. Each row should show the outcome of its last run, and a failure started from the Perform button should be reported in a dialog. The exception should stay available to callers, and one failure must still not stop the others.

Today `createContent` builds a single grid row: a right-aligned title label spanning two columns, the subclass's input widget spanning four, and a Perform button in the last column. Pressing the button calls `perform` from `mouseDown`. `perform` reads the widget through `input.getValue()` and hands the value to `doPerform`. Everything inside the try block that throws an `Exception` goes to `e.printStackTrace()` and is dropped. The comment explains why it is swallowed: a caller looping over several test functions should carry on with the next one.

That choice is sound, but dropping the exception completely is the weakness. A user clicking Perform in an Eclipse tool usually has no console in view, so a failed action and a successful one look the same on screen. A caller looping over test functions also learns nothing, because `perform` returns void and keeps nothing. Two more things in the class point the same way. `getShell()` is documented and defined but never called in these lines. The `shell` parameter of `createContent` is never used either. Both are what you would need to parent a dialog.

I want three things. The row should show the outcome of its last run. A failure started by pressing the button should open an error dialog. The exception from the last run should be kept so a caller can ask for it. The swallowing contract stays: `perform` still catches, still prints the stack trace, and still returns normally, so existing callers behave as before.

For the on-screen outcome I add a `statusLabel` below the input row, spanning all seven columns. The existing row already uses its seven columns exactly (2 + 4 + 1), so nothing can be squeezed in beside the button without taking width from the input. A full-width second row leaves the input row as it is. It does make the comment above `setLayout` false where it says each function fills exactly one row, so that comment now describes the two rows, and the header comment gets the same fix. The label starts with "Not performed yet" so that the new row does not look broken before the first run. It uses `GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1)`: it grabs horizontal space but not vertical space. The existing cells grab both ways, and a status line has no reason to take extra height.

For keeping the outcome I add a `lastError` field. `perform` sets it to null first, assigns the caught exception in the catch block after printing the trace, and then calls `updateStatus`. `getValue()` also runs inside the try, so a widget that fails to convert its contents is reported the same way. A public `getLastError` exposes the field. A looping caller now gets the result by calling `getLastError()` after each `perform()`. I could have changed `perform` to return a boolean or to rethrow, but subclasses may override `perform` with its current void signature, and rethrowing would break the continue-after-failure promise. A getter costs nothing for current callers.

The dialog belongs only to the button path. If `perform` opened a modal `MessageBox` itself, a caller running ten failing functions in a loop would get ten dialogs, one after another. So `mouseDown` calls `perform()` and then calls `showFailure(lastError)` only if `lastError` is not null. Programmatic callers still see only the status label and `getLastError`.

To pick the dialog's parent, `createContent` saves its `shell` argument in `ownerShell`. `showFailure` uses it if it is present and not disposed. Otherwise it falls back to `getShell()`, which wraps `GUIs.getShellAsPossible()`. The name suggests that call may come back empty, and a `MessageBox` with no parent throws instead of opening. So if no usable shell is found, `showFailure` just returns. The failure is still on the status label and in `lastError`, so nothing is lost. The dialog uses `SWT.ICON_ERROR | SWT.OK`, takes `getTitle()` as its caption, and shows `String.valueOf(e)` as its message. This needs one new import, `org.eclipse.swt.widgets.MessageBox`, from SWT, which the file already uses throughout.

`updateStatus` returns early if `statusLabel` is null or disposed. `perform` can be called by code that never ran `createContent`, though the header says it must. More realistically, it can be called after the row's widgets have been torn down, and setting text on a disposed label would throw an SWT exception from inside `perform`. That exception would escape the catch, because the status update runs after the try block. Otherwise the label reads "Performed successfully" or "Failed: " followed by the exception's `toString()`.

Two examples make the difference concrete. Say `doPerform` throws `new IllegalArgumentException("bad path")` when the button is pressed. Today the console gets the stack trace and the UI does not change. With the new lines the console still gets the trace, the status row reads "Failed: java.lang.IllegalArgumentException: bad path", an error box captioned with the function's title shows the same exception text, and `getLastError()` returns that exception. Now say the next press succeeds. Today nothing visible happens. Afterwards the status row reads "Performed successfully" and `getLastError()` returns null, because `perform` clears the field before each run. An exception with no message, such as a bare `NullPointerException`, shows as "Failed: java.lang.NullPointerException", since `toString` falls back to the class name.

One side point about timing. The dialog opens from `mouseDown`, as `perform` already runs there, so the press-triggered behaviour the existing comment describes is unchanged. A modal box opened on press is how the action was already wired, and changing the listener type is outside this task. The subclasses built on `InputFieldTestFunc<Boolean>` and `InputFieldTestFunc<String>` implement only the abstract methods, which keep their signatures. The nested `InputField` interface is untouched, so they compile as before.

A test should pin down several things. After a `doPerform` that throws, `getLastError()` returns that same instance and the status label text starts with "Failed: ". A later successful run clears both. Calling `perform()` directly never opens a dialog. Calling `perform()` after the composite is disposed neither throws nor updates the status label. A failure inside `getValue()` is recorded like one from `doPerform`.

@@ -1,8 +1,9 @@
 /*
  * Base for a test function whose single input widget feeds its value to an action. createContent
- * builds one row: a title label, an input widget supplied by the subclass, and a Perform button.
- * Pressing the button calls perform, which reads the widget through InputField and passes the
- * value to doPerform. createContent must run before perform, because it assigns input.
+ * builds one row: a title label, an input widget supplied by the subclass, and a Perform button,
+ * followed by a status row that shows the outcome of the last perform. Pressing the button calls
+ * perform, which reads the widget through InputField and passes the value to doPerform, and shows
+ * an error dialog if that failed. createContent must run before perform, because it assigns input.
  */
 package org.zkoss.eclipse.ui.test;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.zkoss.eclipse.util.GUIs;
 
@@ -29,6 +31,18 @@
 	protected Label label;
 	protected Button performBtn;
 	protected InputField<T> input;
+	/**
+	 * shows the outcome of the last perform, below the input row
+	 */
+	protected Label statusLabel;
+	/**
+	 * the shell given to createContent, preferred as parent of the failure dialog
+	 */
+	protected Shell ownerShell;
+	/**
+	 * the exception thrown by the last perform, or null if it succeeded or never ran
+	 */
+	protected Exception lastError;
 
 	/**
 	 * get shell as possible
@@ -40,8 +54,9 @@
 	}
 
 	public void createContent(Composite composite, Shell shell) {
+		ownerShell = shell;
 		// Seven equal columns: the label spans 2, the input 4 and the button 1, so each test
-		// function fills exactly one row.
+		// function fills one row; the status label below spans all 7 columns of a second row.
 		composite.setLayout(new GridLayout(7, true));
 		// label, 2
 		label = new Label(composite, SWT.NONE);
@@ -71,23 +86,37 @@
 			// nothing.
 			public void mouseDown(MouseEvent e) {
 				perform();
-
+				// Only a press on the button opens a dialog; other callers of perform read
+				// getLastError instead.
+				if (lastError != null) {
+					showFailure(lastError);
+				}
 			}
 
 			public void mouseUp(MouseEvent e) {
 			}
 
 		});
+
+		// status, 7
+		statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setText("Not performed yet");
+		lData = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
+		statusLabel.setLayoutData(lData);
 	}
 
 	public void perform() {
+		lastError = null;
 		try {
 			// Any exception from doPerform is printed and swallowed, so a caller looping over
-			// several test functions goes on to the next one.
+			// several test functions goes on to the next one; it is kept in lastError and shown
+			// in the status label instead.
 			doPerform(input.getValue());
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = e;
 		}
+		updateStatus();
 	}
 
 	protected abstract void doPerform(T value) throws Exception;
@@ -104,6 +133,49 @@
 	protected abstract InputField<T> getInputField();
 
 	/**
+	 * get the exception thrown by the last perform
+	 * 
+	 * @return the exception, or null if the last perform succeeded or perform has not run
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * show the outcome of the last perform in the status label, if it is still there
+	 */
+	protected void updateStatus() {
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		if (lastError == null) {
+			statusLabel.setText("Performed successfully");
+		} else {
+			statusLabel.setText("Failed: " + lastError);
+		}
+	}
+
+	/**
+	 * open an error dialog describing a failed perform
+	 * 
+	 * @param e
+	 *            the exception thrown by the last perform
+	 */
+	protected void showFailure(Exception e) {
+		Shell parent = ownerShell;
+		if (parent == null || parent.isDisposed()) {
+			parent = getShell();
+		}
+		if (parent == null || parent.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText(getTitle());
+		box.setMessage(String.valueOf(e));
+		box.open();
+	}
+
+	/**
 	 * Input field
 	 * 
 	 * @param <T>
